The casino section always opens at the top of its list, and code that creates it cannot ask for anything else. Let the creator optionally choose which item is brought into view first, once only, using the last item if the list is shorter. Without that choice, nothing changes.

`newInstance()` takes no parameters and returns a bare `TabbedCasinoFragment()`, so a caller has no way to say where the list should start. The collector only hands each emitted list to `adapter.setItems`, and nothing there moves the recycler. A caller that wants to lead the user to an entry further down has to leave the scrolling to the user.

I want the starting position to travel in the fragment arguments, because a plain property set by `newInstance` would be lost when the system re-creates the fragment. The parameter defaults to 0, and arguments are only set for a positive value. The tabbed menu's pager adapter calls `TabbedCasinoFragment.newInstance()` with nothing, so that call still compiles and still gets a fragment without arguments. The scroll belongs in the collector, right after `setItems`, because before that point there may be no items to scroll to.

An empty list must not use up the request, so the position stays in the arguments until a list with items arrives. Once it has been used, I remove it. Otherwise every later emission, and every new collection after the view is re-created, would pull the user back to the same item. A position past the end is limited to `items.lastIndex`. With `newInstance(5)` and a first list of 8 items, the recycler scrolls to index 5, and with `newInstance(12)` it scrolls to index 7. Today neither call compiles, and the only available form, `newInstance()`, never triggers a scroll.

A test should pin down both of those positions, an empty list followed by a filled one, a second emission that does not scroll again, and the call without a parameter. One thing still has to be checked: `setItems` probably applies the list synchronously, at least for the first filled list. If it computes differences in the background, the scroll could run before the items are in place.

@@ -67,7 +67,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             items
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-                .collect { items -> adapter.setItems(items) }
+                .collect { items ->
+                    adapter.setItems(items)
+
+                    // Used once, so later lists do not override the user's own scrolling.
+                    val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+                    if (initialPosition > 0 && items.isNotEmpty()) {
+                        arguments?.remove(ARG_INITIAL_POSITION)
+                        binding.recycler.scrollToPosition(initialPosition.coerceAtMost(items.lastIndex))
+                    }
+                }
         }
     }
 
@@ -90,8 +99,15 @@
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            return TabbedCasinoFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /** The zero-based initialPosition is the item brought into view when the list first has items. */
+        fun newInstance(initialPosition: Int = 0): Fragment {
+            val fragment = TabbedCasinoFragment()
+            if (initialPosition > 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+            return fragment
         }
     }
 }
